Every contact has to pass the phone check before a QR code can be made for it, while the email address may be left blank. Someone who shares only an email address therefore has no proper way through, even though such a contact is perfectly usable. Callers should be able to say, per call, that the phone number is not required. A blank phone is then fine if an email was entered; with neither, the result is still the PHONE error. A phone that is filled in is still checked. Callers that ask for nothing keep today's behaviour.

The two ways of reaching a person are treated very differently here. The email check only fires when the trimmed email is non-empty, so leaving it blank is fine. The phone check has no such condition: contact.phone goes straight to QrActionHelper.isPhoneNumber, and a false answer emits PHONE and stops. What that helper says about an empty string is its own business, but it is probably false, which makes the phone number mandatory for every contact.

That is a reasonable rule for an address-book style form, and the contact screen calls validateInputContact with just the contact, so it relies on that rule today. I don't want to relax it for everyone. The need is for a choice made by the caller, which points to a second parameter with a default. With phoneRequired defaulting to true, the existing call compiles unchanged and still has isPhoneNumber decide, with the same argument and at the same point in the order.

Simply skipping the phone check when the caller opts out would be too loose in two ways. A mistyped number would be saved into the code without complaint, and a contact with nothing but a name would get through, which helps nobody who scans it. So the opt-out covers only a blank phone, and only when an email is there to take its place. Anything the user actually typed in the phone field still goes to isPhoneNumber.

For the contact with neither, I considered a new error key, since strictly speaking the fault lies in two fields at once. But the keys name fields, and whoever collects resultFlow probably maps the known ones to messages; an unfamiliar key could end up showing nothing at all. PHONE is already emitted at this point and sends the user to a field that fixes the problem, so I keep it. A screen that opts out may want to word its PHONE message to mention the email alternative, but that is a matter for the screen.

Keeping the decision inside the phone step also preserves the order of name, phone, email. Take the phone "" and the email "ann@example.com". At present the empty string goes to isPhoneNumber, and the contact most likely ends with PHONE. With phoneRequired set to false, the phone is blank and the email is not, so the phone step passes and validateEmail has the final say on the address. With the default, the empty string goes to isPhoneNumber exactly as it does now.

A second example is the phone "" with the email "  ", again opted out. The email trims to empty, so there is nothing to stand in for the phone and PHONE comes back. If the email is "ann@" instead, the phone step lets it through because something was entered, and the email step then hands it to validateEmail, which should refuse it with EMAIL. That is the more useful answer, because the user sees the field they really got wrong.

Both steps now ask whether an email was entered, so that question goes into one small private helper using the same trim test as before. If the two steps disagreed about whitespace, a contact with a blank phone and an email of spaces could slip past both. For the phone I use isNullOrBlank, which treats spaces as blank in the same way and works whether or not the phone property is nullable. The comment calling email optional also has to be reworded, because it is no longer the full story once the caller opts out.

One thing still has to be checked outside this class: what the text-building code does with a blank phone. Until now such a value has probably never reached it, and it may write an empty phone entry into the saved content. Most readers would likely ignore that, but it is worth scanning one such code before a screen starts passing false. The name handed to saveQrCode is built from the first and last name only, so the missing phone has no effect there.

Tests should pin the default first: with one argument, a contact whose phone isPhoneNumber rejects gives PHONE even when the email is good. With phoneRequired false, I would cover a blank phone with a valid email reaching the save, a blank phone with a blank email giving PHONE, a blank phone with a bad email giving EMAIL, and a malformed phone with a valid email still giving PHONE. A phone made only of spaces deserves its own case, since it must behave like an empty one.

@@ -4,6 +4,9 @@
  * checks run in a fixed order, and the first failure emits a Resource.error keyed by the failing
  * field to resultFlow and stops. The work runs in a viewModelScope coroutine on Dispatchers.IO, so
  * callers learn the outcome only through resultFlow.
+ *
+ * A phone number is required unless the caller opts out. An entered email address can then stand in
+ * for a blank phone number, but a contact with neither is still refused.
  */
 package createqr.viewmodels
 
@@ -27,8 +30,15 @@
     /**
      * Checks run in the order name, phone, email, so a contact with both a blank name and a bad
      * phone reports only FULL_NAME.
+     *
+     * @param phoneRequired when true, the phone number is checked whatever else is filled in. When
+     * false, a blank phone number passes if an email was entered, and reports PHONE if not; a phone
+     * number that is filled in is checked either way.
      */
-    fun validateInputContact(contact: QRContact) {
+    fun validateInputContact(
+        contact: QRContact,
+        phoneRequired: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Trimming every character up to ' ' also drops tabs and control characters, so a name
             // of only whitespace counts as empty.
@@ -36,13 +46,15 @@
                 resultFlow.emit(Resource.error("FULL_NAME"))
                 return@launch
             }
-            if (!QrActionHelper.isPhoneNumber(contact.phone)) {
+            // Also covers a contact with neither phone nor email when the phone is not required.
+            if (!isPhoneAcceptable(contact, phoneRequired)) {
                 resultFlow.emit(Resource.error("PHONE"))
                 return@launch
             }
-            // Email is optional: "  " passes because it trims to empty, while any non-blank value
-            // must satisfy validateEmail.
-            if (contact.email.trim().isNotEmpty() && !UtilsLib.validateEmail(contact.email)) {
+            // A blank email passes here: "  " trims to empty, while any non-blank value must satisfy
+            // validateEmail. A contact that needed an email in place of its phone number has already
+            // been turned away above.
+            if (hasEmail(contact) && !UtilsLib.validateEmail(contact.email)) {
                 resultFlow.emit(Resource.error("EMAIL"))
                 return@launch
             }
@@ -72,4 +84,19 @@
             )
         }
     }
+
+    /**
+     * Only a blank phone number can be excused, and only by an entered email. Whether that email is
+     * well formed is left to the email check, so a bad one reports EMAIL rather than PHONE.
+     */
+    private fun isPhoneAcceptable(contact: QRContact, phoneRequired: Boolean): Boolean {
+        if (!phoneRequired && contact.phone.isNullOrBlank()) {
+            return hasEmail(contact)
+        }
+        return QrActionHelper.isPhoneNumber(contact.phone)
+    }
+
+    private fun hasEmail(contact: QRContact): Boolean {
+        return contact.email.trim().isNotEmpty()
+    }
 }
